The storage tests never check that a half-played level survives a restart. The half-played case only goes back to the menu and returns, or pauses and resumes, all within one run. It could pass even if the tries and the ball lived only in memory and were never stored. Only the best-score test actually restarts the game.

The suite should prove two things. First, a level left mid-flight comes back after a restart. Second, it also comes back when the app was only paused before being ended, as mobile platforms do. The pause-and-resume check should also compare the whole ball, not just its x.

The half-played level test opens level 0 and throws at the left wall. It then drags from (400, 700) to (300, 500), renders five frames and records the ball's x, y and velocity. After that it calls back() and taps (140, 870) to return, and expects state 2, four tries left and the same four ball values with zero tolerance. Last, it pauses and resumes and checks the tries and the ball's x again. All of this happens within one run of the game. No start() sits between leaving and returning.

That leaves a real hole. GameState keeps the ball and the tries in static fields. A resume that simply reuses those fields would satisfy every assertion in the test, even if nothing reached the preferences at all. The best-score test at the top guards against exactly this for highscores, because it calls start() and renders to the menu before checking. The level state has no such guard. The pause-and-resume check is also thinner than it looks: besides the tries, it compares only GameState.ball.x. A pause that disturbed y or either velocity component would still pass.

I want two new cases. The first plays half of level 0, goes back, and restarts with start() and renderUntil(MenuScreen.class). It then opens level 0 again and expects four tries and the ball exactly where it was. The second skips back() altogether. It plays half the level, calls game.pause(), then restarts and reopens. On phones the platform may end a paused app without warning, so whatever back() stores, pause() alone must store too. Otherwise a player who switches away mid-throw loses the attempt.

To reopen after the restart, I use openLevel(0) rather than tapping (140, 870) again. That tap works on the screen that back() leads to. The screen reached by renderUntil(MenuScreen.class) after start() need not be the same one, so I cannot rely on those coordinates hitting a resume control there. Opening the level through the harness probably loads stored tries and ball, since the older-key test relies on opening the level for the same thing. For the same reason I leave GameState.state unasserted after the restart. Entering through openLevel may not lead to the same state value as the resume tap, and I do not want to pin something I cannot justify.

Three tests now need the same setup, so it moves into a helper that plays half of level 0 and returns the snapshot. The helper keeps the exact taps, throw, drag and five-frame loop from today, so the existing test drives the game the same way. The snapshot is an array of x, y, vx and vy in that order. A second helper asserts all four against the live ball with zero tolerance. The comment about zero tolerance moves onto these helpers, where it now belongs.

With the helper, the existing test asserts the same values after the resume tap as before. The one change is that the pause-and-resume step compares the whole ball rather than only x. That sharpens a check and loosens none. Between pause() and resume() no frame is rendered, so the ball should not move, and an exact comparison of all four values is fair.

Here is an example with a store that keeps everything except vy. Say the snapshot after five frames is some (x, y, vx, vy). Under the present lines, back() and the tap return the in-memory ball, all four assertions hold, and the suite stays green. Under the new lines, the restart case reads vy back from storage. It differs from the snapshot, and the vy assertion fails with the recorded value as expected.

A second example is a game that saves only when the level is left, not on pause. Today nothing notices, because pause and resume never cross a restart. The new pause-only case calls start() straight after game.pause(). It then finds either the default tries instead of 4 or a ball that is not at the recorded x. Either way it fails on the first mismatching assertion.

There are a few edge cases. Neither new test sets the scoreSync property, so both run with sync off, as the existing level tests do. The sync test still clears the property in its finally block. The restart cases never win the level, so no best score is written, and the win test's expectations are untouched. The five-frame flight is kept so that the ball has a nonzero velocity when stored. A ball at rest would let a store that drops velocity slip through, because zero would compare equal to zero.

The header comment lists what the suite checks about a half-played level. I extend it to mention a restart after leaving the level and a restart after only pausing, so it stays true. The helpers go at the end of the class after the sync test, which keeps the tests first as they are now. They use only calls the file already makes: openLevel, tap, throwBall, press, release, game.render and the GameState.ball fields. No import changes, because assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through harness taps and throws to check what outlasts leaving a level: a won
- * level's best score after a restart, and a half-played level's ball and tries after going back
- * and after pause and resume. It also checks values stored under the older key names, and scores
+ * level's best score after a restart, and a half-played level's ball and tries after going back,
+ * after pause and resume, and after a restart whether the level was left first or the app was
+ * only paused. It also checks values stored under the older key names, and scores
  * that go through the platform sync when the scoreSync property is on. Results are read from
  * static fields of GameStorage, GameState and LevelSession.
  */
@@ -36,31 +37,46 @@
 
 	@Test
 	public void aHalfPlayedLevelComesBackAsItWasLeft() {
-		openLevel(0);
-		tap(360, 921.6f);
-		throwBall(GameplayTest.TO_THE_LEFT_WALL, 0);
-		press(400, 700);
-		release(300, 500);
-		for (int i = 0; i < 5; i++)
-			game.render();
-		// Position and velocity are captured after five frames of flight and later compared with
-		// zero tolerance.
-		float x = GameState.ball.x, y = GameState.ball.y, vx = GameState.ball.velocity.x, vy = GameState.ball.velocity.y;
+		float[] ball = playHalfOfLevelZero();
 		back();
 
 		tap(140, 870);
 		assertEquals(2, GameState.state);
 		assertEquals(4, GameState.remainedTriesCount);
-		assertEquals(x, GameState.ball.x, 0);
-		assertEquals(y, GameState.ball.y, 0);
-		assertEquals(vx, GameState.ball.velocity.x, 0);
-		assertEquals(vy, GameState.ball.velocity.y, 0);
+		assertBallIs(ball);
 
-		// the app paused and resumed in the level keeps it too
+		// the app paused and resumed in the level keeps it too, the whole ball and not just x
 		game.pause();
 		game.resume();
 		assertEquals(4, GameState.remainedTriesCount);
-		assertEquals(x, GameState.ball.x, 0);
+		assertBallIs(ball);
+	}
+
+	@Test
+	public void aHalfPlayedLevelSurvivesARestart() {
+		float[] ball = playHalfOfLevelZero();
+		back();
+
+		// Only storage carries the tries and the ball across start().
+		start();
+		renderUntil(MenuScreen.class);
+		openLevel(0);
+		assertEquals(4, GameState.remainedTriesCount);
+		assertBallIs(ball);
+	}
+
+	@Test
+	public void aHalfPlayedLevelSurvivesARestartAfterOnlyAPause() {
+		float[] ball = playHalfOfLevelZero();
+
+		// The platform may end a paused app without the level being left first, so pause()
+		// alone has to store what back() stores.
+		game.pause();
+		start();
+		renderUntil(MenuScreen.class);
+		openLevel(0);
+		assertEquals(4, GameState.remainedTriesCount);
+		assertBallIs(ball);
 	}
 
 	@Test
@@ -106,4 +122,27 @@
 			System.clearProperty("scoreSync");
 		}
 	}
+
+	/**
+	 * Opens level 0, throws at the left wall, drags from (400, 700) to (300, 500) and lets five
+	 * frames of flight pass. Returns the ball's position and velocity then, as x, y, vx, vy.
+	 */
+	private float[] playHalfOfLevelZero() {
+		openLevel(0);
+		tap(360, 921.6f);
+		throwBall(GameplayTest.TO_THE_LEFT_WALL, 0);
+		press(400, 700);
+		release(300, 500);
+		for (int i = 0; i < 5; i++)
+			game.render();
+		return new float[] { GameState.ball.x, GameState.ball.y, GameState.ball.velocity.x, GameState.ball.velocity.y };
+	}
+
+	/** Compares the ball with a snapshot from playHalfOfLevelZero with zero tolerance. */
+	private static void assertBallIs(float[] expected) {
+		assertEquals(expected[0], GameState.ball.x, 0);
+		assertEquals(expected[1], GameState.ball.y, 0);
+		assertEquals(expected[2], GameState.ball.velocity.x, 0);
+		assertEquals(expected[3], GameState.ball.velocity.y, 0);
+	}
 }
